Text holding half of a surrogate pair, such as a name cut in the middle of an emoji, is silently altered once written JSON becomes UTF-8 bytes. Such text should survive the wire unchanged, while complete emoji keep being written as they are today.

A Kotlin String may hold a high or low surrogate without its partner; cutting text at a fixed length inside an emoji is enough to produce one. Today quote escapes the quotation mark, the backslash, newline, return, tab, every other char below space, and the two separators U+2028 and U+2029. Everything else goes to the else branch raw, including an unpaired surrogate. That is harmless while the JSON stays a String, but HubEnvelope and HubViews both call encodeToByteArray on what write returns, and UTF-8 has no encoding for half a pair, so the encoder puts a replacement there.

Take the letter a followed by U+D83D alone. The present lines put both chars raw between quotes, and on the JVM the second becomes a question mark in the bytes, so the receiver reads "a?". With the new lines the second char is written as the six ASCII chars \ud83d, which encode without loss. U+D83D followed by U+DE00, a whole emoji, still reaches the else branch for both chars and is written raw as now.

The branch for control chars already writes four-digit hex escapes, so I only need to widen its condition. Refusing such a string with an exception would fail a whole message over one damaged char, and replacing the half myself would still lose data. Escaping every surrogate would be simpler, but it would change the output for ordinary emoji and with it the hash HubViews takes. As it is, that hash changes only for a snapshot that contains an unpaired half. The decision depends on the neighbouring char, so the loop has to know its index.

The string's ends need care: a high half in last position has no successor and a low half in first position has no predecessor, and both count as unpaired. For two high halves followed by a low one, only the first is escaped. A test should pin these cases, the unchanged whole emoji, and a round trip through UTF-8 bytes and parse. The reading side probably accepts these escapes already, since control chars are sent the same way, and the round trip would confirm it.

@@ -57,15 +57,27 @@
         }
     }
 
+    /**
+     * True when the char at [i] is half of a surrogate pair whose other half is missing. UTF-8 has
+     * no bytes for such a char, so it only survives the wire as an escape.
+     */
+    private fun isLoneSurrogate(s: String, i: Int): Boolean = when {
+        s[i].isHighSurrogate() -> i + 1 >= s.length || !s[i + 1].isLowSurrogate()
+        s[i].isLowSurrogate() -> i == 0 || !s[i - 1].isHighSurrogate()
+        else -> false
+    }
+
     private fun quote(sb: StringBuilder, s: String) {
         sb.append('"')
-        for (c in s) when {
+        for ((i, c) in s.withIndex()) when {
             c == '"' -> sb.append("\\\"")
             c == '\\' -> sb.append("\\\\")
             c == '\n' -> sb.append("\\n")
             c == '\r' -> sb.append("\\r")
             c == '\t' -> sb.append("\\t")
-            c < ' ' || c == '\u2028' || c == '\u2029' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            // A complete surrogate pair, such as an emoji, is not escaped and goes out raw below.
+            c < ' ' || c == '\u2028' || c == '\u2029' || isLoneSurrogate(s, i) ->
+                sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
             else -> sb.append(c)
         }
         sb.append('"')
